The runner can only start the manifest's launcher activity, with the plain launch intent. To look at any other screen, or at the launcher screen as it appears when the intent carries extras, someone has to edit the test or the manifest. The runner should optionally take an activity name on the command line, with a leading dot standing for the app's package, plus key=value pairs that become string extras of the intent. With no arguments, its behaviour and output should stay exactly as they are today. Malformed pairs should be reported clearly rather than silently ignored.

Today `main` ignores `args` entirely and runs the `Launcher` test through `JUnitCore.runClasses`. The test asks the package manager for the launch intent, resolves that intent's component to an `Activity` subclass, builds it with `Robolectric.buildActivity(launcher, intent).setup()`, and prints the view tree under `android.R.id.content`. So the only screen this tool can ever show is the one the manifest marks as launcher, started with whatever the launch intent contains, which is nothing beyond action, category and component.

The obvious route is to store the arguments in a static field of `StartApp` and read it from the test. I do not trust that. `RobolectricTestRunner` loads test classes again in its own sandbox class loader, so the `Launcher` code that runs sees a separate copy of the outer class, and a field set from `main` would probably read as null there. System properties belong to the JVM rather than to a class loader, so they cross that boundary safely. I pass the activity name as `startapp.activity` and each extra as `startapp.extra.<key>`. The test then collects every property with that prefix. This avoids inventing a separator that a value might itself contain.

In `main`, the first argument becomes the activity property. Every later argument must have an `=` at position one or later. A missing `=`, or an empty key, prints a message naming the bad argument and exits with status 2, before any Robolectric start-up. That keeps argument errors apart from the existing meaning of 0 for a passed launch and 1 for a failed one. Values may contain further `=` characters, because only the first one splits the pair.

Building the intent moves into a small helper, `startIntent`, in the test class. When no activity property is set, it calls `getLaunchIntentForPackage` exactly as now. The manifest comment moves with that call and still warns that a missing launcher activity yields null. Because the helper adds any extras before returning, the NullPointerException would come from inside the helper when a `startapp.extra.` property is set, and from the class lookup otherwise, so I reword the comment to match. When a name is given, a leading dot is expanded with `context.getPackageName()`, the same shorthand the manifest uses. The helper then builds an explicit intent with `new Intent().setClassName(context, className)`. That intent has no MAIN action or LAUNCHER category. This fits, because the tool is now starting an activity the way the app itself would, not the way a launcher does. The header comment is updated to say so.

The local variable `launcher` no longer always holds the launcher activity, so I rename it to `activityClass`. The printed first line is unchanged in form: title, then the simple class name in parentheses. An unknown class name makes `Class.forName` throw `ClassNotFoundException`. The test fails, its trace is printed, and the exit status is 1, which is the honest result. A class that is not an `Activity` fails in `asSubclass` the same way.

Take an app with package com.example whose launcher is MainActivity. With no arguments, before and after, the launch intent is resolved, MainActivity is built, and the first line reads the title followed by "(MainActivity)". With the arguments ".DetailActivity" and "item=42", the current code ignores both and still shows MainActivity. The new code sets `startapp.activity` to ".DetailActivity" and `startapp.extra.item` to "42". It builds an intent for com.example.DetailActivity carrying the string extra item=42, so `getIntent().getStringExtra("item")` inside that activity returns "42", and the tree printed is DetailActivity's. With the arguments ".DetailActivity" and "item", it prints "Expected key=value but got: item" and exits with 2.

Since the extras travel as system properties, any `startapp.extra.` property set some other way, for example with -D on the java command line, is also picked up. I think that is a reasonable side door rather than a risk. Running `Launcher` directly under Gradle sets none of these properties, so it behaves as before.

To pin this down, I would check three cases. With no arguments the output must match today's. A dotted name must resolve against the package name. An extra must arrive as a string in the started activity's intent. The bad-argument path should produce exit status 2 without starting Robolectric.

@@ -1,6 +1,7 @@
 /*
  * The app's start here: Robolectric plays Android, launches the manifest's launcher activity the
- * way a launcher does, and prints what the first screen shows.
+ * way a launcher does, or another activity named on the command line, and prints what that
+ * screen shows.
  */
 package com.zaltatra.sm;
 
@@ -21,10 +22,27 @@
 
 /**
  * Runs the Launcher test from a main method and reports the result through the exit status.
+ * An optional first argument names the activity to start, a leading dot standing for the app's
+ * package; further key=value arguments become string extras of the intent.
  */
 public class StartApp {
 
+    // The arguments travel as system properties because Robolectric loads the test class again
+    // in its own class loader, where fields set here are not shared.
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+    private static final String EXTRA_PROPERTY_PREFIX = "startapp.extra.";
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                // Exit status 2 means the arguments were malformed and nothing was launched.
+                System.out.println("Expected key=value but got: " + args[i]);
+                System.exit(2);
+            }
+            System.setProperty(EXTRA_PROPERTY_PREFIX + args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // Exit status 0 means the launch passed and 1 means it failed, after each failure's stack
@@ -37,16 +55,33 @@
         @Test
         public void start() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
-            // The manifest must declare a launcher activity, or this intent is null and the next
-            // line throws.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
+            Intent intent = startIntent(context);
+            Class<? extends Activity> activityClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume and makes it visible, so
             // views have sizes when printed.
-            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-            System.out.println(activity.getTitle() + " (" + launcher.getSimpleName() + ")");
+            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+            System.out.println(activity.getTitle() + " (" + activityClass.getSimpleName() + ")");
             print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        }
+
+        private static Intent startIntent(Context context) {
+            String name = System.getProperty(ACTIVITY_PROPERTY);
+            Intent intent;
+            if (name == null) {
+                // The manifest must declare a launcher activity, or this intent is null and a
+                // NullPointerException follows.
+                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            } else {
+                String className = name.startsWith(".") ? context.getPackageName() + name : name;
+                intent = new Intent().setClassName(context, className);
+            }
+            for (String key : System.getProperties().stringPropertyNames()) {
+                if (key.startsWith(EXTRA_PROPERTY_PREFIX)) {
+                    intent.putExtra(key.substring(EXTRA_PROPERTY_PREFIX.length()), System.getProperty(key));
+                }
+            }
+            return intent;
         }
 
         private static void print(View view, String indent) {
